The four loan operations here (transfer, delete, operate and operate-ahead) only tell the presenter that they succeeded by emitting their list. The presenter never reads that list. If a successful reply unwraps to no item at all, the stream just completes. The presenter's success step (showLoading, showEmpty and the like) then never runs, and the screen gets stuck after an operation that actually worked. Each of these four operations should produce exactly one success signal when it succeeds, even when the reply carries nothing. Errors and the three read calls should behave as they do now.

Every method in this model builds the same chain: call the service, compose IoMainTransformer, then compose ResultTransformer, and return the result. For the three reads that is what the presenter needs, because it uses the value. The four operations are different: transferLoan, deleteLoan, operateLoan and operateAheadLoan each return a raw List that nobody looks at. The comments say so directly. loadList calls showLoading without reading the list, loadRecords calls showEmpty, and the operateAheadLoan list is likewise unread. For these calls, the onNext itself is the success signal.

Nothing in these lines guarantees that signal arrives. Whatever ResultTransformer emits goes straight to the subscriber. Operations like a delete or a transfer often carry no meaningful data in a successful reply. If the unwrapping in ResultTransformer turns such a reply into a completion with no item, which is probably what it does for an absent payload, the presenter only sees onCompleted. Its success branch never fires, even though the server accepted the operation. That is the gap I want to close, and it belongs to this class: the model is where the contract's operation results are produced, so the model should say what a successful operation emits.

I do not want to change ResultTransformer itself. It is shared across the app, and the reads depend on it. An empty RegularDetailsData has no sensible default, and quietly inventing one in requestDetails would hide a real problem from showDetails. Handling onCompleted in the presenter would also work, but it would put the fix at every call site instead of the one place that defines these four results. So the fix goes only on the four operation chains.

The mechanism is a small private static Observable.Transformer from List to List that applies defaultIfEmpty with an empty list. Each operation chain composes it after ResultTransformer. Putting it last matters for two reasons. It sits after the observeOn from IoMainTransformer, so the default item is also delivered on the main thread. And it only acts on an empty completion, so an error from ResultTransformer still passes through untouched as onError. A non-empty result passes through unchanged as well, because defaultIfEmpty emits nothing extra once an item has been seen. Observable.Transformer and defaultIfEmpty are both part of RxJava 1, which the file already imports through rx.Observable. Collections.emptyList() needs a new java.util.Collections import next to List and Map. The raw List types match the existing signatures, so RegularContract.RegularModel does not change.

Here is a concrete case. Suppose deleteLoan answers with a success code and no data, and ResultTransformer completes without emitting. Today requestDetail delivers only onCompleted, so the presenter's success step never happens. With the change it delivers one empty list and then onCompleted, so the success step runs once. If operateLoan answers with a success code and a list of two entries, both versions emit that same two-entry list once. If transferLoan answers with an error code, both versions deliver the same onError and no item.

The requestDetail and requestRecords methods sit only a few lines apart, so I handle them together. I also extend the requestList comment to say that a reply with no data still reaches showLoading. The other comments stay true. requestDetail still returns a raw List from deleteLoan, and the operateAheadLoan list is still unread. The class header still holds, because every method still only builds and composes an Observable. requestConfig, requestDetails and requestDetailList keep exactly their current chains.

A test should pin down four things. First, mock the service so that the unwrapped stream of one operation completes empty, and assert that exactly one item arrives, an empty list, followed by completion. Second, assert that a non-empty operation result arrives unchanged and only once. Third, assert that an error result still ends in onError with no item. Fourth, assert that requestDetails still completes without an item in the same empty situation, which shows the reads were deliberately left alone. Schedulers need overriding in such a test, since IoMainTransformer probably moves work to the io and main threads.

@@ -14,6 +14,7 @@
 import com.taldeza.remember.bean.RegularDetailsListData;
 import com.taldeza.remember.ui.takepen.contract.RegularContract;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,12 @@
     @Override
     public Observable<List> requestList(String id, String status) {
         // transferLoan gets id, then status; on success the presenter's loadList calls showLoading
-        // without reading the list.
+        // without reading the list, so a success reply with no data still arrives as an empty list.
         return ApiClient.getDefaultService()
                 .transferLoan(id, status)
                 .compose(IoMainTransformer.<List>create())
-                .compose(ResultTransformer.<List>create());
+                .compose(ResultTransformer.<List>create())
+                .compose(operationResult());
     }
 
     /**
@@ -62,17 +64,19 @@
         return ApiClient.getDefaultService()
                 .deleteLoan(id)
                 .compose(IoMainTransformer.<List>create())
-                .compose(ResultTransformer.<List>create());
+                .compose(ResultTransformer.<List>create())
+                .compose(operationResult());
     }
 
     @Override
     public Observable<List> requestRecords(String id, String status) {
         // operateLoan takes the same id and status pair as transferLoan; on success the
-        // presenter's loadRecords calls showEmpty.
+        // presenter's loadRecords calls showEmpty, once, even when the reply carries no list.
         return ApiClient.getDefaultService()
                 .operateLoan(id, status)
                 .compose(IoMainTransformer.<List>create())
-                .compose(ResultTransformer.<List>create());
+                .compose(ResultTransformer.<List>create())
+                .compose(operationResult());
     }
 
     @Override
@@ -92,7 +96,23 @@
         return ApiClient.getDefaultService()
                 .operateAheadLoan(id, status)
                 .compose(IoMainTransformer.<List>create())
-                .compose(ResultTransformer.<List>create());
+                .compose(ResultTransformer.<List>create())
+                .compose(operationResult());
+    }
+
+    /**
+     * The four operations signal success only through onNext, since the presenter never reads
+     * their list. A successful reply that unwraps to no item at all would otherwise complete
+     * silently and skip the presenter's success step; it now yields one empty list instead.
+     * Errors and non-empty results pass through unchanged.
+     */
+    private static Observable.Transformer<List, List> operationResult() {
+        return new Observable.Transformer<List, List>() {
+            @Override
+            public Observable<List> call(Observable<List> source) {
+                return source.defaultIfEmpty(Collections.emptyList());
+            }
+        };
     }
 
 }
